An inline image taller than the text around it gets no extra room. The line always takes the text's height, so a centred image spills over the lines above and below it. Callers who build the span from a drawable should be able to ask for the line to grow just enough to hold the image, still centred. Existing spans must measure exactly as they do today.

In getSize, whenever a metrics object is passed in, I see the ascent, descent, top and bottom copied straight from the paint, and the bounds of the drawable never enter into it. That is deliberate, as the comment there says: the image must not stretch the line. It suits icons about as tall as the text. For a taller image it means the layout reserves only the text's height, and since the header says the image is centred in its line, the excess hangs out equally above and below, probably over the neighbouring lines.

Take a paint with ascent -24, descent 6, top -26 and bottom 8, and a drawable whose bounds end at 50. Today the metrics come back as those four numbers, so ascent to descent gives 30 pixels for a 50 pixel image. With expansion on, the shortfall is 20, split into 10 above and 10 below: ascent becomes -34 and descent 16, which is exactly 50. Top and bottom then move to -34 and 16, because they must not lie inside the ascent and descent. If the drawable ends at 20 instead, the shortfall is negative and all four values stay as copied, even with expansion on.

Growing both sides equally matters. Putting all the extra into the ascent, as for an image resting on the baseline, would also make room, but the text would then sit low in the line while the image is centred. An even split keeps the middle of the text and the middle of the image together. When the shortfall is odd, the spare pixel goes below, so a shortfall of 15 becomes 7 and 8 and the height still adds up exactly. I measure the image by the bottom of its bounds, just as the width is taken from their right edge; this assumes bounds starting at zero.

The behaviour has to be opt-in, since callers may rely on lines of constant height. I prefer a constructor argument to a setter: changing the choice after the text has been laid out would have no effect until the next measurement, which is an easy trap. The existing drawable constructor passes false, and spans made through the other constructors keep the field's default of false, so they measure as before. Someone starting from a bitmap or a resource can wrap or load it as a drawable, with bounds set, to use the option. The comment on the metrics and the header sentence about line height both need qualifying, as neither would be true in every case any more.

An existing test expects getSize to return 20 for a span made from a drawable alone; the returned width does not depend on the new choice, so that should hold. New tests should pin the tall example with expansion on and off, an odd shortfall, an image shorter than the text, and a null metrics object, which must still just yield the width.

@@ -1,6 +1,7 @@
 /*
  * Draws an inline image span whose width is the drawable's right bound and which is centred
- * vertically in its line, while the line keeps the height of the surrounding text. Both getSize
+ * vertically in its line, while the line keeps the height of the surrounding text, unless the span
+ * was created to expand the line for an image taller than that text. Both getSize
  * and draw get the drawable through getCachedDrawable, which holds it only weakly, so the drawable
  * from getDrawable is reused until it is garbage-collected and is then fetched again.
  */
@@ -23,8 +24,22 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Whether the line grows to hold an image taller than the text; false unless requested.
+     */
+    private boolean expandLine;
+
     public CachedImageSpan(Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * @param expandLine true to make the line as tall as the image when the image is taller than
+     *                   the text, false to always keep the height of the text
+     */
+    public CachedImageSpan(Drawable d, boolean expandLine) {
         super(d, ImageSpan.ALIGN_BOTTOM);
+        this.expandLine = expandLine;
     }
 
     public CachedImageSpan(Context context, Bitmap b) {
@@ -43,7 +58,7 @@
         Rect rect = d.getBounds();
 
         // Copies the text paint's metrics so the image does not stretch the line's height, even
-        // when it is taller than the text.
+        // when it is taller than the text, unless expandLine asks for that.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
@@ -51,6 +66,16 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            // Splits the missing height evenly so the text stays centred beside the image.
+            int missing = rect.bottom - (fm.descent - fm.ascent);
+            if (expandLine && missing > 0) {
+                int above = missing / 2;
+                fm.ascent -= above;
+                fm.descent += missing - above;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // The right edge of the bounds serves as the span width, which equals the drawable width
